Code that handles a parsed CREATE INDEX statement has no direct way to ask the three yes/no questions that matter most: is the index unique, was IF NOT EXISTS given, and is it limited by a WHERE clause. Today each caller has to fetch tokens and test them for null, and for IF NOT EXISTS combine three separate lookups. Please let the node answer these itself. Keywords that exist in the tree only because of a syntax error must not count as given. The existing getters must keep returning what they return now.

The node exposes its optional parts only as raw children. getUniqueToken returns the first child token of type 140 or null, getIfToken, getNotToken and getExistsToken do the same for 82, 104 and 72, and getWhereClause returns the first WhereClauseContext or null. The comments admit the awkwardness: presence is known only by testing for null, and the three tokens of the existence clause are looked up independently. A consumer that wants a plain fact about the index has to rebuild it from these pieces.

The existence clause is where this goes wrong most easily. It is one thing to the person writing the SQL but three lookups here, and testing only getIfToken looks good enough until a damaged statement turns up. So I want three boolean questions on the node: isUnique, hasIfNotExists and isPartial. "Partial" is the usual word for an index with a WHERE clause, and the comment on the method says what it means.

A bare null test inside those methods would be shorter, but it inherits a trap from the runtime. When ANTLR recovers from a syntax error it can put an ErrorNode in the tree, either for a token it skipped or for one it made up to carry on. ErrorNode extends TerminalNode, and getToken matches on the type number alone, so such a node is returned like any other. For keyword questions I therefore go through a private helper, hasWrittenToken, which walks getTokens for the type and answers true only when it meets a node that is not an ErrorNode. It has to walk the whole list, because a skipped stray keyword could come before a properly matched one, and looking at index 0 alone would then give the wrong answer.

Take CREATE UNIQUE INDEX IF NOT EXISTS a ON t (x). At present getUniqueToken gives a node and so do the three existence getters, and the caller makes four null tests. With the new methods isUnique and hasIfNotExists are both true, and isPartial is false because getWhereClause is null. For CREATE INDEX a ON t (x) WHERE x > 0, getUniqueToken is null, so isUnique is false, hasIfNotExists is false, and isPartial is true.

The damaged case is CREATE INDEX IF EXISTS a ON t (x). If the parser matches the three words in sequence, as it probably does, the default recovery makes up the missing NOT and attaches it as an ErrorNode of type 104. All three getters are then non-null, and a caller combining them concludes that the clause was given. hasIfNotExists finds no genuine token 104 and returns false. That difference is the main reason for having the helper.

isPartial can stay a null test on getWhereClause. The clause is a rule context, not a token, so the ErrorNode question does not arise at this level. If the condition inside the clause is malformed the child is still there and the answer is still true, which I think is right: the author did ask for a restricted index, and the syntax error is reported elsewhere.

I leave all existing getters alone, since tools that look at raw tokens may want the error nodes too. The listener types take the whole node in enter and exit, so they compile and behave as before, and implementations can simply ask the new questions. Two comments do need work: the one claiming that null testing is the only way to learn about an optional token stops being true, and the one on 82, 104 and 72 should point to the combined answer. The header gets a sentence as well, and ErrorNode needs an import.

Tests should parse one statement with every option and one with none and check all three answers, then a statement with only a WHERE clause. The important one is the statement lacking NOT: it should pin hasIfNotExists to false while getIfToken and getExistsToken stay non-null. A node built by hand with an error node of type 140 ahead of a normal one would pin the walk in the helper, with isUnique true.

@@ -4,13 +4,16 @@
  * type-5 and type-6 tokens, and an optional WhereClauseContext. Single getters take the first
  * match of a type or class and return null when it is absent. List getters return every match in
  * source order. enterRule, exitRule and accept forward the node to ParserListener and
- * ParserVisitor.
+ * ParserVisitor. isUnique, hasIfNotExists and isPartial answer the common questions about the
+ * statement's options; unlike the token getters, the first two ignore tokens that are in the tree
+ * only because of a syntax error.
  */
 package t3.utils.parser.context;
 
 import java.util.List;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
 import org.antlr.v4.runtime.tree.TerminalNode;
@@ -19,8 +22,8 @@
 	public TerminalNode getCreateToken() { return getToken(52, 0); }
 	                /**
 	                 * Token types 52, 86 and 140 are plain numbers matched against each child's
-	                 * token, so whether an optional one was present is known only by testing the
-	                 * result for null.
+	                 * token, and a getter returns null when there is no match. For the optional
+	                 * 140, isUnique tells directly whether it was given.
 	                 */
 	                public TerminalNode getIndexToken() { return getToken(86, 0); }
 	                public IndexNameContext getIndexName() { return getRuleContext(IndexNameContext.class,0); }
@@ -48,12 +51,25 @@
 	public TerminalNode getCloseParenToken() { return getToken(5, 0); }
 	                public TerminalNode getUniqueToken() { return getToken(140, 0); }
 	                /**
+	                 * True when the statement asks for a unique index.
+	                 */
+	                public boolean isUnique() {
+		return hasWrittenToken(140);
+	}
+	                /**
 	                 * Tokens 82, 104 and 72 are looked up independently, so each may be null on
-	                 * its own.
+	                 * its own. hasIfNotExists looks at the three together.
 	                 */
 	                public TerminalNode getIfToken() { return getToken(82, 0); }
 	                public TerminalNode getNotToken() { return getToken(104, 0); }
 	                public TerminalNode getExistsToken() { return getToken(72, 0); }
+	                /**
+	                 * True only when all three keywords of IF NOT EXISTS were written; a keyword
+	                 * supplied by error recovery does not complete the clause.
+	                 */
+	                public boolean hasIfNotExists() {
+		return hasWrittenToken(82) && hasWrittenToken(104) && hasWrittenToken(72);
+	}
 	                public DatabaseNameContext getDatabaseName() { return getRuleContext(DatabaseNameContext.class,0); }
 	                public List<TerminalNode> getCommaTokens() { return getTokens(6); }
 	                public TerminalNode getCommaToken(int i) {
@@ -63,6 +79,22 @@
                  * Returns only the first WhereClauseContext child, or null.
                  */
                 public WhereClauseContext getWhereClause() { return getRuleContext(WhereClauseContext.class,0); }
+	                /**
+	                 * True when a WHERE clause limits the rows that the index covers.
+	                 */
+	                public boolean isPartial() {
+		return getWhereClause() != null;
+	}
+	                /**
+	                 * Looks past error nodes, which are terminal nodes too and carry a token type,
+	                 * so that only a token matched in the statement counts.
+	                 */
+	                private boolean hasWrittenToken(int tokenType) {
+		for (TerminalNode token : getTokens(tokenType)) {
+			if ( !(token instanceof ErrorNode) ) return true;
+		}
+		return false;
+	}
 	                public CreateIndexStmtContext(ParserRuleContext parent, int invokingState) {
 			super(parent, invokingState);
 		}
